On the customer profile screen, Copy and Call use whatever the phone text view holds. With no number there, Copy still reports success and Call still opens a dialer with nothing to dial. Call also asks for the phone permission and silently does nothing when it is refused, although it only opens the dialer.

Both buttons should work from the loaded customer's number, look inactive when there is none, and tell the user why a tap cannot be carried out. Call should need no permission, and should leave the number on the clipboard if the device has no dialer.

The two phone buttons are driven by the text view. The copy branch passes mCustomerInfoPhone.text.toString() to Utils.copy and then always shows "已成功复制到剪切板". The call branch builds its tel: URI from the same text. Neither branch checks whether a customer has been loaded or whether that customer has a number.

The text view is only filled in the customerInfo observer, through it.phone.notNullStr(). Until the first emission, it holds whatever the layout gives it, which is probably nothing. After an emission for a customer without a phone, it holds what notNullStr returns for a missing value. I expect that to be an empty text, but a visible filler would be worse, because it would then be copied and dialed as if it were a number.

The call branch has a second problem. It requests Manifest.permission.CALL_PHONE and starts the intent only when allGranted is true. The intent is ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user. Android requires CALL_PHONE for ACTION_CALL, not for ACTION_DIAL. A user who refuses the prompt therefore loses a function that never needed the permission, and the lambda has no else branch to say so.

The cause of the first problem is that a display widget serves as the data source. The view model already keeps the last record, so mViewModel.customerInfo.value is the better source. It also separates two cases that look the same in the text view: a null value means that no customer has arrived, while a record with a blank phone means that this customer has no number. Those two cases deserve different messages.

I want one place that decides whether there is a usable number. loadedPhone returns the phone of the loaded record, trimmed, or an empty string. withPhone runs the requested action when that result is not empty, and otherwise shows one of two toasts. The copy and call branches then shrink to one line each, and they cannot drift apart in how they treat a missing number.

A smaller fix would be an emptiness check on mCustomerInfoPhone.text in each branch. I reject it because it depends on what notNullStr produces for a missing phone, and because it cannot tell a pending load from a customer without a number. It would also keep the buttons tied to the way the number is presented on screen.

The buttons should also look inactive before anyone taps them. Setting isEnabled to false would do that, but a disabled view swallows the tap, so the user would get no explanation. I prefer to lower alpha to 0.4f and leave the buttons clickable. updatePhoneActions sets the alpha for both buttons from loadedPhone, so it can be called at any time and gives the right state.

It needs two callers. initEventAndData calls it just before the request, so the buttons start dimmed while no record exists. The observer calls it right after the phone text is set, so every emission brings the buttons in line with the new record. customerInfo is presumably a LiveData, since it offers both observe and value, and LiveData stores the value before it notifies observers. Reading value from inside the observer therefore gives the record that is being drawn.

Take a loaded customer whose phone is "5550100". Today Copy puts 5550100 on the clipboard, and Call first asks for the permission, then opens the dialer with tel:5550100 if it is granted. Afterwards Copy does the same with the same toast, and Call opens the dialer with tel:5550100 at once. If the user has refused the permission, today's result is nothing at all, while the new result is still the open dialer.

Now take a loaded customer whose phone is null, and assume that notNullStr turns it into an empty text. Today Copy places an empty text on the clipboard and claims success, and Call starts the dialer with a bare tel: once the permission is granted. Afterwards both buttons are dimmed, the clipboard is left alone, no dialer starts, and the toast reads "该顾客暂无手机号码". A tap before any record arrives gives "顾客资料尚未加载，请稍后再试" instead.

Some devices, such as certain tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The present branch does not catch it. Since Call will now reach startActivity without a permission step in front of it, I handle that case in dialPhone. It copies the number and says that no dialer is available, so the user can still use the number elsewhere. I catch only that exception, because anything else would be a real fault.

I considered sending the request again when a tap finds no record. That would help after a failed load, but the tap may equally come while the first request is still running, and these lines give no way to tell the two apart. A duplicate request is not something a Copy button should cause, so the toast only asks the user to try again later. Chat stays as it is: it works from the userId and already accepts a missing nickname, so blocking it would take something away.

The Manifest and EasyPermission imports have no further use here and go, and ActivityNotFoundException comes in. The header comment says that the buttons work on the data on screen and that copy and dial read the text view, so it must change too. Whether the app manifest still needs CALL_PHONE depends on other screens and has to be checked separately. ChatJobsTest opens this activity by class, and that keeps working because the class name and the way it is launched do not change.

Tests should pin down the three states: no record, a record with a blank phone, and a record with a number. For each one I would check the alpha of both buttons, the clipboard, the toast and whether an ACTION_DIAL intent starts. A second emission that goes from a number to no number should dim the buttons again. A further case should make startActivity throw ActivityNotFoundException and expect the number on the clipboard. The call case should run without CALL_PHONE granted, since that is the behaviour most likely to be brought back by mistake.

@@ -1,13 +1,14 @@
 /*
  * Shows one customer's profile, fetched by the "userId" intent extra and drawn when the view model
- * publishes customerInfo. The buttons work on the data already on screen. Copy and dial both read
- * the phone text view. Chat goes through a provider looked up from ARouter, and it passes the
+ * publishes customerInfo. Copy and dial take the phone number from the loaded record, not from the
+ * text view. Without a number both buttons are dimmed, and a tap on them only shows the reason.
+ * Chat goes through a provider looked up from ARouter, and it passes the
  * userId and "chatId" extras plus the loaded nickname. The Observer fills every field on each
  * emission.
  */
 package com.garvinex.main.mvvm.immsg.activity
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -19,7 +20,6 @@
 import com.garvinex.main.R
 import com.garvinex.main.mvvm.immsg.viewmodel.CustomerInfoViewModel
 import com.garvinex.mvvmlib.arouter_provider.IChatRequestProvider
-import com.garvinex.mvvmlib.permission.EasyPermission
 import com.garvinex.mvvmlib.ui.BaseViewModelActivity
 import com.garvinex.mvvmlib.utils.GlideTopRoundTransform
 import com.garvinex.mvvmlib.utils.SpanUtils
@@ -79,6 +79,9 @@
                     .setForegroundColor(resources.getColor(R.color.color_999999)).create()}
 
                 mCustomerInfoPhone.text = it.phone.notNullStr()
+                // A later record may have a number where the previous one had none, or the other
+                // way round, so the buttons follow every emission.
+                updatePhoneActions()
                 // The VIP drawable returned for this record goes in the end (right) slot of the
                 // name view.
                 mCustomerInfoName.setCompoundDrawables(null, null, TUIUtils.setupVipStatus(it), null)
@@ -100,6 +103,8 @@
     override fun initEventAndData() {
         // A missing extra becomes an empty string, and that string is still sent with the request.
         val userId = getUserId_2()
+        // No record has arrived yet on a first start, so the phone buttons begin dimmed.
+        updatePhoneActions()
         mViewModel.getCustomerInfoByServer(userId)
     }
 
@@ -114,9 +119,7 @@
     override fun clickButtonActivity(v: View) {
         when (v.id) {
             R.id.mCustomerInfoCopyPhone ->{
-                // Copies the displayed phone text, not a field of the loaded record.
-                Utils.copy(mCustomerInfoPhone.text.toString())
-                ToastUtil.shortShow("已成功复制到剪切板")
+                withPhone { phone -> copyPhone(phone) }
             }
 
             R.id.mCustomerStartChat->{
@@ -125,22 +128,57 @@
             }
 
             R.id.mCustomerInfoCall ->{
-                // Dialing happens only when CALL_PHONE is granted. If it is denied, nothing
-                // happens and no message is shown.
-                EasyPermission.init(this)
-                    .permissions(Manifest.permission.CALL_PHONE)
-                    .request { allGranted, grantedList, deniedList ->
-                        if (allGranted){
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            // The tel: URI is built from the phone text on screen, and ACTION_DIAL
-                            // opens the dialer with that number filled in.
-                            val data = Uri.parse("tel:${mCustomerInfoPhone.text}")
-                            intent.data = data
-                            startActivity(intent)
-                        }
-                    }
+                withPhone { phone -> dialPhone(phone) }
+            }
+        }
+    }
 
-            }
+    /**
+     * The trimmed phone number of the loaded customer. It is empty while no customer is loaded and
+     * also when the loaded customer has no number.
+     */
+    private fun loadedPhone(): String {
+        return mViewModel.customerInfo.value?.phone.orEmpty().trim()
+    }
+
+    /**
+     * Dims the copy and call buttons while there is no number for them. They stay clickable, so
+     * that a tap can still tell the user why nothing happens.
+     */
+    private fun updatePhoneActions() {
+        val actionAlpha = if (loadedPhone().isNotEmpty()) 1f else 0.4f
+        mCustomerInfoCopyPhone.alpha = actionAlpha
+        mCustomerInfoCall.alpha = actionAlpha
+    }
+
+    /**
+     * Runs the action with the loaded number. Without one, it shows whether the customer is still
+     * missing or has no number.
+     */
+    private fun withPhone(action: (String) -> Unit) {
+        val phone = loadedPhone()
+        when {
+            phone.isNotEmpty() -> action(phone)
+            mViewModel.customerInfo.value == null -> ToastUtil.shortShow("顾客资料尚未加载，请稍后再试")
+            else -> ToastUtil.shortShow("该顾客暂无手机号码")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        Utils.copy(phone)
+        ToastUtil.shortShow("已成功复制到剪切板")
+    }
+
+    private fun dialPhone(phone: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE
+        // permission.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            Utils.copy(phone)
+            ToastUtil.shortShow("没有可用的拨号应用，号码已复制到剪切板")
         }
     }
 
